The device picker test only ever confirms the picker. Nothing covers a member who opens the picker, changes the choices and then dismisses it, and that path should leave no device assigned, not flag the device as personal and not touch the server. The existing case also checks nothing straight after the picks: not that the chosen device is shown on the form, and not that a personal pick actually marks the device personal before it is released. The wanted outcome is a cancelled-pick case and these in-between checks, with the shared sign-in and form setup reused rather than copied.

The test class has one case, assignAndReleaseDevice. It signs in a trainer with device BB22 ("HRM Two") seeded on the server, pulls a dated batch through a refresh, opens the member form from the members pane and uses pickDevice to choose a device. pickDevice finds the DeviceSelectorDialog among the activity's fragments, clicks the personal radio button if asked, sets the NumberPicker to 1 and always clicks BUTTON_POSITIVE. So the helper can only confirm, and no test reaches the dismiss path of the picker.

That path matters because the picker mixes two choices, the device and whether it is personal. A personal pick is the one that ends up reaching the server: the existing case shows that releasing a personal device queues work that drops the server count from 1 to 0. If dismissing the picker still applied the personal radio button, or queued a server call, a trainer could lose a device just by opening and closing the dialog. A case should pin down that a dismissed picker changes nothing.

The existing case also has two gaps between its steps. After the first pickDevice(a, false) it saves and then checks the join's MAC, but it never checks that the form shows the chosen device before saving. After pickDevice(a, true) it reopens the picker straight away to release the device, and then asserts isDevicePersonal is false. That final assertFalse would pass even if the personal pick had never taken effect, so the release step is not really being tested. An assertTrue straight after the personal pick makes the later assertFalse meaningful.

For the cancel option I give pickDevice a third parameter, confirm, and choose between BUTTON_POSITIVE and BUTTON_NEGATIVE with it. pickDevice is private static and only this class calls it, so changing the signature and updating its two call sites is safe. A separate cancelDevice helper would repeat the fragment lookup and the radio and picker steps. Keeping one helper means the cancelled pick makes exactly the same choices as a confirmed one and differs only in the button, which is the point of the test. The javadoc and the comment about the positive button confirming both choices have to be updated to cover the new parameter.

The new case needs the same setup as the existing one: sign-in with the seeded device, the dated batch, the refresh and work(), the add-member click and building AddUserActivity from the started intent. Copying those dozen lines would be the obvious shortcut, but two copies would drift. I move them into an instance helper, openMemberForm, which takes the trainer email and returns the activity. The batch duration, the batch name and the device name stay as they are, and the comments that explained them move into the helper with them.

One thing to check: the existing case used the BatchesActivity local only to open the form, and openMemberForm now holds it internally. The case still reads a.currentBatchID and a.fragmentDetail exactly as before, so its later assertions keep the same inputs. Each case signs in with its own email, j11dev@club.test and j11cancel@club.test, so the server state for one trainer is not mixed into the other. BatchesTestBase probably resets the server between tests anyway, but separate emails do no harm.

The new case, cancelledPickAssignsNothing, fills a member, reads the assignedDevice_TextView text, opens the picker and calls pickDevice(a, true, false). That clicks the personal radio button and sets the NumberPicker to 1, so a confirm would have assigned BB22 as personal, and then clicks the negative button instead. It then asserts three things. The text view still reads what it did before, and I capture that text rather than guess what the form's empty label is. BB22 is not personal. After work() runs whatever was queued, serverDevices() still returns 1.

Take the personal pick in the existing case as an example. Today, pickDevice(a, true) is followed at once by another click on the device field, and nothing looks at the device in between. With the new lines, the call is pickDevice(a, true, true) and an assertTrue on form.deviceDao.getDeviceByMac("BB22").isDevicePersonal() follows it. If the dialog's positive button ignored the radio choice, the present test would still pass, but the new one fails at that line.

Take the first pick as a second example. Today, pickDevice(a, false) clicks the positive button and the test moves straight on to saveScreen and save. With the new lines, pickDevice(a, false, true) does the same clicks, and an assertion that the text view reads "HRM Two" follows. That matches what the existing case already expects when the member row is opened again after saving, so the form is expected to show the device name both before and after the save.

Edge cases: if the dialog has no negative button, getButton returns null and the cancel case fails with an exception, which is an acceptable loud failure for a test helper. The lookup still takes the last DeviceSelectorDialog found, so the comment about that stays true. The settle() at the end of pickDevice runs after either button, so a dismissed dialog has finished before the assertions read the form.

Checking the server count after work() is deliberate. The existing case shows that the release of a personal device is queued and only reaches the server when work() runs. If the cancel path queued anything, running work() brings it out, and the count would drop below 1. Without work() the assertion could pass only because the call had not run yet.

The only new import is assertTrue next to the other static Assert imports. Every other call, including openBatches, signInReturning, serverDevice, serverDatedBatch, tomorrowAtSeven, started, work, settle and MemberFormTest.fillMember, is already used in this class in the same way. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.NumberPicker;
@@ -28,8 +29,11 @@
 /** A device assigned in the member form opened from a batch's members pane, then released. */
 public class MemberDeviceTest extends BatchesTestBase {
 
-    /** The device picker the form shows: picks its first device (personal or not) and confirms it. */
-    private static void pickDevice(AddUserActivity a, boolean personal) throws Exception {
+    /**
+     * The device picker the form shows: picks its first device (personal or not), then confirms
+     * the choice or, when confirm is false, dismisses the picker with its negative button.
+     */
+    private static void pickDevice(AddUserActivity a, boolean personal, boolean confirm) throws Exception {
         settle();
         DeviceSelectorDialog selector = null;
         // The last DeviceSelectorDialog found wins; if none is showing, selector stays null and
@@ -38,10 +42,11 @@
             if (f instanceof DeviceSelectorDialog) selector = (DeviceSelectorDialog) f;
         }
         // The personal radio button is clicked before the picker value is set, so the positive
-        // button confirms both choices together.
+        // button confirms both choices together and the negative button discards both.
         if (personal) selector.getDialog().findViewById(R.id.typePerm_RadioButton).performClick();
         ((NumberPicker) selector.getDialog().findViewById(R.id.deviceList_NumberPicker)).setValue(1);
-        ((AlertDialog) selector.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) selector.getDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -52,11 +57,11 @@
                 .getAsJsonObject("data").getAsJsonArray("mac_address").size();
     }
 
-    @Test
-    public void assignAndReleaseDevice() throws Exception {
+    /** Signs in with device BB22 seeded, pulls a dated batch and opens the member form for it. */
+    private AddUserActivity openMemberForm(String trainerEmail) throws Exception {
         // The device BB22 is seeded on the server during sign-in, so it is in the trainer's device
         // list when the batches screen opens.
-        BatchesActivity batches = openBatches(signInReturning("j11dev@club.test",
+        BatchesActivity batches = openBatches(signInReturning(trainerEmail,
                 trainerId -> serverDevice(trainerId, "BB22", "HRM Two")));
         long first = tomorrowAtSeven();
         // The batch runs from tomorrow at seven for one day; the refresh pulls it and work runs
@@ -69,13 +74,22 @@
         batches.findViewById(R.id.addMember_ImageView).performClick();
         AddUserActivity a = Robolectric.buildActivity(AddUserActivity.class, started(batches, AddUserActivity.class)).setup().get();
         settle();
+        return a;
+    }
+
+    @Test
+    public void assignAndReleaseDevice() throws Exception {
+        // The device BB22 and a dated batch are seeded, and the member form is opened for that batch.
+        AddUserActivity a = openMemberForm("j11dev@club.test");
         AddUserFragment form = (AddUserFragment) a.fragmentDetail;
         // The batch the form was opened for; together with the member's email it keys the
         // user-batch join.
         long batchId = a.currentBatchID;
         MemberFormTest.fillMember(a, "Finn Hale", "finn@j11.test", 2025, 1, 10, 1);
         a.findViewById(R.id.assignedDevice_TextView).performClick();
-        pickDevice(a, false);
+        pickDevice(a, false, true);
+        // The confirmed pick is shown on the form before anything is saved.
+        assertEquals("HRM Two", ((android.widget.TextView) a.findViewById(R.id.assignedDevice_TextView)).getText().toString());
         saveScreen(a, "member_device");
         a.findViewById(R.id.save_Button).performClick();
         settle();
@@ -100,7 +114,9 @@
         // The server still lists its one device at this point; it is picked as personal, and
         // clicking the device field again releases it.
         a.findViewById(R.id.assignedDevice_TextView).performClick();
-        pickDevice(a, true);
+        pickDevice(a, true, true);
+        // The personal pick takes effect before it is released, so the check after the release means something.
+        assertTrue(form.deviceDao.getDeviceByMac("BB22").isDevicePersonal());
         a.findViewById(R.id.assignedDevice_TextView).performClick();
         settle();
         assertFalse(form.deviceDao.getDeviceByMac("BB22").isDevicePersonal());
@@ -109,4 +125,24 @@
         work();
         assertEquals(0, serverDevices());
     }
+
+    /** A picker dismissed after choosing a personal device assigns nothing and leaves the server alone. */
+    @Test
+    public void cancelledPickAssignsNothing() throws Exception {
+        AddUserActivity a = openMemberForm("j11cancel@club.test");
+        AddUserFragment form = (AddUserFragment) a.fragmentDetail;
+        MemberFormTest.fillMember(a, "Second Member", "second@j11.test", 2025, 1, 10, 1);
+        android.widget.TextView device = (android.widget.TextView) a.findViewById(R.id.assignedDevice_TextView);
+        String before = device.getText().toString();
+
+        // The device and the personal type are chosen, but the picker is dismissed instead of confirmed.
+        device.performClick();
+        pickDevice(a, true, false);
+        assertEquals(before, device.getText().toString());
+        assertFalse(form.deviceDao.getDeviceByMac("BB22").isDevicePersonal());
+
+        // Nothing is queued for the server, so it still lists its one device after work() runs.
+        work();
+        assertEquals(1, serverDevices());
+    }
 }
